When a layout no longer matches this binding, the failure is hard to act on. Binding stops at the first missing child, so a layout with three missing views takes three rounds of fixes to uncover. A child that exists but has the wrong widget type, such as a plain Button where a MaterialButton is expected, fails with a bare cast error that does not say which view is wrong. The same happens when the root is not a ScrollView. Binding should check every child in one pass and report all missing views together. It should also name each wrongly typed child, or the root, with the type it has and the type it should have.

Today bind works as a chain of nested lookups inside the labelled block missingId. Each lookup assigns the next ID to id, calls ViewBindings.findChildViewById and casts the result straight to the field type. As soon as one lookup returns null, control falls to break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Because the chain stops at the first null, the message can only ever name one view.

The casts cause the second problem. Each result is cast the moment it is found, for example (MaterialButton) for action_button. If a layout has a plain Button with that ID, the cast throws a ClassCastException right there. Its message comes from the runtime and names two classes but not the resource ID. The root is handled the same way: (ScrollView) view runs only after all five children are found, and its failure also says nothing about where the view came from.

I want every lookup to run, with all problems collected and reported at the end. The simplest way that still fits the file is a small generic helper, findChild. It takes the root, the ID, the expected Class and two lists. It calls findChildViewById and returns the child cast with type.cast when the type matches. When the child is null, it adds the resource name to the missing list. When the type is wrong, it adds a description to the wrongType list. bind then becomes five flat calls in the same order as before: button, action_button, content_layout, dialog_title, dialog_message. After the calls it checks the lists.

I considered keeping the nested chain and only adding instanceof checks at each level. That would name a wrongly typed child, but it would still stop at the first problem, which is the main complaint. The labelled block exists only to carry one id to the throw. Once every lookup runs, that block has no job left, so I replace it rather than stretch it.

Callers may already catch NullPointerException or match its text, so I want to keep what they see today wherever I can. When exactly one view is missing, the message stays "Missing required view with ID: " plus that one resource name, character for character. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I hold both prefixes in private constants so the two wordings sit next to each other. The exception type for missing views stays NullPointerException.

Type problems still surface as ClassCastException, the type the casts throw today, but now with a message. It reads "Wrong view type: " followed by entries separated by "; ". Each child entry has the resource name, "is", the actual class name, then "expected" and the expected class name. The root gets an entry starting with "root is". The root check runs only after all five children are found, as the cast does now, so it joins the same list rather than throwing on its own.

Precedence is a deliberate choice. If anything is missing, the NullPointerException is thrown and type problems are not mentioned. A missing view usually means the layout is the wrong one or out of date, and that has to be fixed first. This changes one case. With the old lines, a wrongly typed button followed by a missing dialog_title threw the ClassCastException from the cast, because the cast came first. With the new lines, the same layout throws the NullPointerException naming dialog_title. I accept that.

For joining I use android.text.TextUtils.join rather than String.join. This is Android code, and String.join may not be available at every API level the app targets; TextUtils has been there throughout. The new imports are TextUtils, java.util.ArrayList and java.util.List. findChildViewById is generic, so assigning its result to a plain View in the helper compiles without a cast.

A first example is a layout missing action_button and dialog_title but otherwise correct. Under the present lines, button is found, action_button is null, and the throw reads "Missing required view with ID: " plus the action_button resource name. dialog_title is never looked at. Under the new lines, all five lookups run and the missing list holds two names. The throw reads "Missing required views with IDs: " plus the action_button name, ", " and the dialog_title name.

A second example is a layout where action_button is a plain android.widget.Button and everything else is correct. Today the cast to MaterialButton fails with a runtime ClassCastException that mentions no ID. With the new lines, the message is "Wrong view type: " plus the action_button resource name, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". If the root were also a FrameLayout, for instance, a second entry after "; " would say the root is android.widget.FrameLayout and that android.widget.ScrollView was expected.

Some edge cases need care. The helper returns null for both missing and wrongly typed children, but the constructor is reached only when both lists are empty, so no null field can reach the binding. The final (ScrollView) cast is safe because the instanceof check has already passed. getResourceName is now called once per bad child instead of once in total. That happens only on the failure path, so it costs nothing on success. The comments in bind and the file header describe the old first-failure behaviour, so I reword them. The content field comment and the inflate overloads are unaffected.

A test should pin down the following cases. A fully correct layout still binds and returns the same five children. One missing view produces exactly the old message. Two or more missing views are listed in lookup order under the plural prefix. A wrongly typed child yields a ClassCastException naming its resource and both class names. A missing view together with a wrongly typed one yields the NullPointerException. A non-ScrollView root with correct children yields the root entry.

@@ -1,12 +1,14 @@
 /*
  * Binds a ScrollView-rooted layout with a plain Button, a MaterialButton, a LinearLayout and two
  * text views. Both inflate overloads create the layout from AttrIds.scroll_button and end in bind.
- * bind looks up five children by ID and throws a NullPointerException naming the first one
- * missing. The one-argument inflate is shorthand for inflating without a parent and without
+ * bind looks up all five children by ID before failing. It throws a NullPointerException naming
+ * every missing child, or, if none is missing, a ClassCastException naming every child or root of
+ * the wrong type. The one-argument inflate is shorthand for inflating without a parent and without
  * attaching.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollButtonBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final ScrollView rootView;
 
     public final Button button;
@@ -66,39 +75,47 @@
     }
 
     public static ScrollButtonBinding bind(View view) {
-        int id;
-        // The order is button, action_button, content_layout, dialog_title, dialog_message. For
-        // example, if button is found but action_button is missing, id is action_button at the
-        // throw. ScrollFormBinding also looks up ViewIds.button first.
-        missingId: {
-            id = ViewIds.button;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = ViewIds.action_button;
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    id = ViewIds.content_layout;
-                    LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (content != null) {
-                        id = ViewIds.dialog_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = ViewIds.dialog_message;
-                            TextView message = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (message != null) {
-                                // The root is cast to ScrollView only after all five children are
-                                // found.
-                                return new ScrollButtonBinding((ScrollView) view, button, actionButton, content, title, message);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The order is button, action_button, content_layout, dialog_title, dialog_message. Every
+        // lookup runs even after one fails, so one exception can name all problems.
+        // ScrollFormBinding also looks up ViewIds.button first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button button = findChild(view, ViewIds.button, Button.class, missing, wrongType);
+        MaterialButton actionButton = findChild(view, ViewIds.action_button, MaterialButton.class, missing, wrongType);
+        LinearLayout content = findChild(view, ViewIds.content_layout, LinearLayout.class, missing, wrongType);
+        TextView title = findChild(view, ViewIds.dialog_title, TextView.class, missing, wrongType);
+        TextView message = findChild(view, ViewIds.dialog_message, TextView.class, missing, wrongType);
+        // Missing views win over wrong types. A single missing view keeps the single-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
         }
-        // Only the break reaches this. The int ID becomes a resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked only after all five children are found.
+        if (!(view instanceof ScrollView)) {
+            wrongType.add("root is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new ScrollButtonBinding((ScrollView) view, button, actionButton, content, title, message);
+    }
+
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing,
+            List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // The int ID becomes a resource name only for the messages.
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static ScrollButtonBinding inflate(LayoutInflater inflater) {
